On the welcome screen, tapping login or sign-up without the agreement ticked only shows a warning, and the tap is then forgotten. The user has to tick the box and find the same button again, although they have already said where they want to go. Ticking the box after such a warning should take them straight to the screen they asked for; if they tried both buttons, the last one counts. This should also work if the screen is recreated in between. Ticking without an earlier attempt must open nothing, and users who have already agreed should notice no difference.

The welcome screen gates two buttons behind one flag. Both onLogin and onSignUp test agreed: when it is set they launch SignInActivity or RegisterActivity, and when it is not they call DialogUtils.showToastDialog with R.string.agreement_warn. That else branch is where the need comes from. The handler knows exactly which screen the user wants, shows the warning, and returns without keeping that knowledge anywhere.

The other half is onAgreementClick. It flips agreed, stores 1 or 0 under flag_agreement and refreshes the icon, and that is all. So for someone who starts unagreed, the way to the sign-in form is three taps: login, the icon, login again. The third tap carries no new information. The warning is still right, because consent has to be an explicit act, but once that act has happened there is nothing left to ask.

What I want is a small piece of memory between the two: the blocked handler records the destination, and the tick consumes it. I keep it as an int, pendingScreen, with three values: PENDING_NONE, PENDING_SIGN_IN and PENDING_REGISTER. An int goes into a Bundle with no conversion. Holding a ready-made Intent in the field would also work, but it would put a whole parcelable into the saved state to express a choice between two classes.

There are simpler-looking alternatives. One is to treat a tap on login as agreement and set the flag there, but that would remove the deliberate tick, which is the whole point of the gate. Another is to disable the buttons until the box is ticked, but then the user gets no explanation, and the existing warning text would never appear. Remembering the request keeps the gate and the warning as they are and only saves the repeated tap.

Since both handlers now need the same longer behaviour in their blocked branch, I would rather not write it twice. They each call requestScreen with their own constant, and that method holds the agreed test, the recording and the warning. The actual launch sits in openScreen, which onAgreementClick needs as well. The names and signatures of onLogin, onSignUp and onAgreementClick stay put, because the view binding class calls all three on its target.

Take a user who starts with agreed false and taps login. Today the warning appears, and the later tap on the icon stores 1, shows the checked icon and leaves them on the welcome screen. With the new behaviour the login tap also sets pendingScreen to PENDING_SIGN_IN, which is 1. The tap on the icon makes agreed true, stores the same 1, updates the icon, finds a pending value other than PENDING_NONE and launches SignInActivity.

Now take a user who taps login, then sign-up, then the icon. Today that gives two warnings and no navigation. In the new flow the second blocked tap overwrites 1 with 2, so the tick opens RegisterActivity. The last attempt winning is the only sensible reading, as it is the most recent statement of intent, and a plain assignment gives it for free.

A tick with no earlier attempt has to stay quiet. pendingScreen starts as PENDING_NONE, so the condition in onAgreementClick fails and only the stored flag and the icon change, as they do now. Clearing the box must never navigate either, which is why the condition tests agreed first, after the flip. And openScreen resets the field before it launches, so someone who comes back to this screen, clears the box and ticks it again is not thrown forward a second time by an old request.

Recreation is the case that is easy to miss. The agreed flag comes back from shared preferences in onCreate, but a plain field would be lost on rotation or when the system reclaims the activity while the user is away, perhaps reading the terms. So onSaveInstanceState writes the value under its own key and onCreate reads it back. I do not want it in shared preferences beside the flag: the request belongs to this visit to the screen, and a fresh start of the app should not remember a tap from last week.

One subtlety lies in restoring. SignInActivity creates an intent for this screen, so a second instance may well exist, and the box may be ticked there while an older instance still holds a request in its saved state. If that older one is rebuilt, it reads agreed as true along with a stale request, and clearing and re-ticking the box would then navigate out of nowhere. Restoring the request only when agreed is false closes that off, so the restore has to come after the flag is read.

For users who have already agreed, nothing changes: requestScreen goes straight to openScreen, which launches the same activity through the same launchIntent call as before, and no warning is involved. The value stored under flag_agreement is also the same in every case, and it is written before any navigation, so the next screen never opens on consent that has not been handed to the preferences.

One thing still has to be checked on a device. The warning dialog is probably short-lived, but if it lets touches through while it is up, the user could tick the box and move on with it still showing. That combination is already reachable today by ticking and then tapping login quickly, so I do not expect a new kind of problem, only a more frequent one. The comment at the top of the file describes the handlers as only warning, so it needs to mention the remembered request too.

A test should pin down the sequences rather than the field. Blocked login followed by a tick starts SignInActivity once; blocked login, blocked sign-up and a tick start RegisterActivity only; a lone tick starts nothing; tick, clear and tick again after a completed request starts nothing further. One more should recreate the activity between the blocked tap and the tick and expect the same launch, and another should recreate it with the flag already stored as 1 and expect a later clear and re-tick to stay on the welcome screen.

@@ -2,8 +2,10 @@
  * Shows the welcome screen, where the user must tick an agreement box before signing in or
  * registering. The agreed flag is read from shared preferences at creation. Each tap on the icon
  * flips it, writes it back and updates the check icon. The login and sign-up handlers go forward
- * only when it is set; otherwise they show a warning dialog. The agreement sentence gets two
- * clickable, white, underlined ranges that open the terms and policy pages in WebActivity.
+ * only when it is set; otherwise they show a warning dialog and remember the requested screen, so
+ * that ticking the box afterwards opens it without a second tap on the button. The agreement
+ * sentence gets two clickable, white, underlined ranges that open the terms and policy pages in
+ * WebActivity.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
@@ -37,7 +39,18 @@
   @BindView(R.id.welcome_agreement_icon)
   ImageView agreementIcon;
 
+  // Key of pendingScreen in the saved instance state.
+  private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+  // Values of pendingScreen.
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SIGN_IN = 1;
+  private static final int PENDING_REGISTER = 2;
+
   private boolean agreed;
+
+  // The screen the user last asked for while the box was not ticked, or PENDING_NONE.
+  private int pendingScreen = PENDING_NONE;
 
   private void setupAgreementText() {
     String agreementText = getResources().getString(R.string.agreement_tip);
@@ -72,6 +85,30 @@
     launchIntent(intent);
   }
 
+  /**
+   * Opens the given screen if the user has agreed. Otherwise shows the warning and remembers the
+   * screen until the box is ticked. A later request replaces an earlier one.
+   */
+  private void requestScreen(int screen) {
+    if (agreed) {
+      openScreen(screen);
+    } else {
+      pendingScreen = screen;
+      DialogUtils.showToastDialog(this, R.string.agreement_warn);
+    }
+  }
+
+  private void openScreen(int screen) {
+    // Forget the request first, so that ticking the box again later does not repeat it.
+    pendingScreen = PENDING_NONE;
+
+    if (screen == PENDING_REGISTER) {
+      launchIntent(new Intent(this, RegisterActivity.class));
+    } else {
+      launchIntent(new Intent(this, SignInActivity.class));
+    }
+  }
+
   private void updateAgreementIcon() {
     agreementIcon.setImageResource(agreed ? R.drawable.ic_check_sel : R.drawable.ic_check);
   }
@@ -82,6 +119,11 @@
     // state: 1 just after ticking, 0 just after clearing.
     SharedPrefUtils.putIntPref("sp_flag", "flag_agreement", (agreed = !agreed)?1:0);
     updateAgreementIcon();
+
+    // Carry on with the login or sign-up that the missing agreement held back.
+    if (agreed && pendingScreen != PENDING_NONE) {
+      openScreen(pendingScreen);
+    }
   }
 
   @Override
@@ -96,30 +138,30 @@
 
     // Any stored value other than 1 counts as not agreed.
     agreed = SharedPrefUtils.getIntPref("sp_flag", "flag_agreement") == 1;
+    // A held-back request only makes sense while the agreement is still missing.
+    if (savedInstanceState != null && !agreed) {
+      pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+    }
     setupAgreementText();
     updateAgreementIcon();
 
     AppUtils.checkForUpdate(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+  }
+
   @OnClick(R.id.login_button)
   public void onLogin() {
-    if (agreed) {
-      launchIntent(new Intent(this, SignInActivity.class));
-    } else {
-      DialogUtils.showToastDialog(this, R.string.agreement_warn);
-    }
-
-
+    requestScreen(PENDING_SIGN_IN);
   }
 
   @OnClick(R.id.sign_up_button)
   public void onSignUp() {
-    if (agreed) {
-      launchIntent(new Intent(this, RegisterActivity.class));
-    } else {
-      DialogUtils.showToastDialog(this, R.string.agreement_warn);
-    }
+    requestScreen(PENDING_REGISTER);
   }
 
   /**
